The functions in LivretASouscriptionMapper that turn the subscription payload into domain objects are hard to read and check. The long payload type name and the parameter name are repeated on line after line, two domain types are written with their full package path, no mapping function states what it returns, and the rule that drops blank entries is written out twice. Rework these functions so that the real conversions stand out, each return type is stated, and the blank rule exists once. This is a readability change only: function names, parameter names and every mapped result must stay as they are.

The mapping functions in this class do simple work, but the text around that work is heavy. Each one takes JsonPostLivretASouscriptionResponse.Success or a type nested in it, and that name fills much of the signature. In mapAccountSubscription, mapCommercialRelationship and mapPerson, the parameter name then comes back on every argument line. A reader has to look past all of this to find the few places where a value is changed and not just copied.

Those few places matter. In mapAccountSubscription, eight of the nine arguments are plain copies, and only dueDateList goes through another function. In mapPerson, the interesting part is the casing, because lastName goes to lastname and marriedName goes to marriedname. With jsonPerson in front of every value, such differences are easy to miss, and a swapped pair of name fields would be just as easy to miss in review.

The second problem is the blank rule. buildAutomaticDebitedAccounts and mapAutomaticPaymentsFrequencies both test two strings with isBlank, return null if either is blank, and otherwise build a domain object inside mapNotNull. The comment on the frequencies function even says that it applies the same filter as the debited accounts. Nothing in the code ties the two together, though, so a change to one could leave the other behind and make that comment false.

The third problem is that the return types are inferred. To learn that mapDueDates can return null, I have to notice the safe call in the middle of the chain. An inferred type also follows the body silently, so an accidental change from a nullable list to a non-null one would alter the function's contract without any line that says so. Stating List<DueDate>? in the signature makes the compiler hold the body to it.

For the long name I import the nested Success type under the alias JsonSuccess. The file already imports LivretASouscriptionResponse as Result, so the technique is established here. An import alias is only another name for the same type, so the function references passed elsewhere in the class and any code that uses the full name still match. Importing DueDate and Person2 likewise removes the two package paths from the function bodies.

For the plain copies I use with on the payload object and build the domain object inside the lambda. An argument such as productId = productId then reads as a copy at a glance, while lastname = lastName and dueDateList = mapDueDates(this) stand out. The names on the left are constructor parameters and the names on the right resolve to the receiver, so there is no ambiguity for the compiler. Inside the lambda, this is the JSON subscription, which is exactly what mapDueDates expects.

I considered turning the mapping functions into extension functions on the payload types, which would give a similar effect. That would change how they are called, and they are public, so a test or another class probably calls some of them directly. Keeping the names, the parameter names and the call form avoids that question. As far as I know, InitSubscriptionRepository goes through the four load methods, and those keep receiving the same transforms with the same types.

For the blank rule I add a small private helper, buildUnlessBlank, which takes two strings and a function that builds the result. It returns null when either string is blank and calls the function otherwise. Each list function keeps its own mapNotNull and calls the helper for each entry. I prefer this to a helper that handles the whole list, because such a helper would need selector functions for both fields and would be harder to read than the two loops it replaces.

The order of the two strings needs care. Account takes the internal id first and the debited account value second, whereas the present condition tests the debited account first. I pass the internal id first to the helper, so the lambda parameters id and ibanOrNumber arrive in the same order as the constructor arguments. The order of the blank tests has no effect on the result, since either blank value leads to null. I keep the comment about the constructor order, because two strings can be swapped without a compile error.

Take three debited accounts with the pairs of internal id and account value "1" and "A", "" and "B", and "3" and "C". Today the second entry fails the isBlank test on internalAccountId, becomes null and is dropped by mapNotNull, so the result holds Account("1", "A") and Account("3", "C"). With the helper, the second call gets "" as its first string and returns null, and the other two calls build the same accounts in the same order.

For frequencies, an entry with the value "M" and the text "Mensuel" gives Frequency(key = "M", label = "Mensuel") both before and after. An entry with the value "M" and a text made only of spaces is dropped both before and after, because isBlank is true for whitespace. I do not trim values that merely have spaces around them. The present code passes them through unchanged, and trimming an identifier would be a change of behaviour that nobody asks for here.

The due dates have two edge cases that must survive. A null dueDateList has to stay null, and an empty one has to become an empty list. The safe call in front of map gives both results and remains in place, so only the return type and the short payload and DueDate names change there. Replacing it with orEmpty would look tidy, but it would erase the difference that the comment describes.

The two transform functions that assemble larger objects also get the short parameter type and a stated return type, so that the whole set of mapping functions follows one convention. Their arguments do not change. Since the return type is the class whose constructor is called, the stated type is the one that the compiler infers today, and callers should compile as before.

A test should pin down the results and not the structure. It would map a person with a different value in each name field and check every property, which catches a swap. It would pass debited accounts and frequencies with the first value blank, the second value blank, both blank and both filled, and check content and order. It would also check that null and empty due date lists stay distinct. All of these checks should hold on the present code as well as on the reworked code, which is the best evidence that only the form has changed.

@@ -7,14 +7,17 @@
  */
 package fr.lorveto.livreta.common.repository
 
+import fr.lorveto.livreta.common.repository.JsonPostLivretASouscriptionResponse.Success as JsonSuccess
 import fr.lorveto.livreta.common.repository.LivretASouscriptionResponse as Result
 import fr.lorveto.livreta.common.domain.Account
 import fr.lorveto.livreta.common.domain.AccountSubscription
 import fr.lorveto.livreta.common.domain.CommercialRelationship
+import fr.lorveto.livreta.common.domain.DueDate
 import fr.lorveto.livreta.common.domain.Frequency
 import fr.lorveto.livreta.common.domain.LivretAInitialisationValidationSouscription
 import fr.lorveto.livreta.common.domain.LivretAObject
 import fr.lorveto.livreta.common.domain.LivretASouscriptionAlimentationAutomatique
+import fr.lorveto.livreta.common.domain.Person2
 
 class LivretASouscriptionMapper {
 
@@ -22,30 +25,28 @@
      * Copies every field as is, except dueDateList, which goes through mapDueDates and so stays
      * null when the JSON list is null.
      */
-    fun mapAccountSubscription(jsonAccountSubscription: JsonPostLivretASouscriptionResponse.Success.AccountSubscription) =
+    fun mapAccountSubscription(jsonAccountSubscription: JsonSuccess.AccountSubscription): AccountSubscription = with(jsonAccountSubscription) {
         AccountSubscription(
-            productId = jsonAccountSubscription.productId,
-            accountRate = jsonAccountSubscription.accountRate,
-            capAmount = jsonAccountSubscription.capAmount,
-            taxOption = jsonAccountSubscription.taxOption,
-            openingReason = jsonAccountSubscription.openingReason,
-            openingMode = jsonAccountSubscription.openingMode,
-            dueDate = jsonAccountSubscription.dueDate,
-            dueDateNumber = jsonAccountSubscription.dueDateNumber,
-            dueDateList = mapDueDates(jsonAccountSubscription)
+            productId = productId,
+            accountRate = accountRate,
+            capAmount = capAmount,
+            taxOption = taxOption,
+            openingReason = openingReason,
+            openingMode = openingMode,
+            dueDate = dueDate,
+            dueDateNumber = dueDateNumber,
+            dueDateList = mapDueDates(this)
         )
+    }
 
     /**
      * Drops any entry whose debited account or internal id is blank. For example, three entries
      * where one has a blank internalAccountId give a list of two.
      */
-    fun buildAutomaticDebitedAccounts(jsonSuccess: JsonPostLivretASouscriptionResponse.Success) = jsonSuccess.accountSubscription
+    fun buildAutomaticDebitedAccounts(jsonSuccess: JsonSuccess): List<Account> = jsonSuccess.accountSubscription
         .automaticDebitedAccounts
         .mapNotNull { account ->
-            if (account.automaticDebitedAccount.isBlank() || account.internalAccountId.isBlank()) null
-            else {
-                val ibanOrNumber = account.automaticDebitedAccount
-                val id = account.internalAccountId
+            buildUnlessBlank(account.internalAccountId, account.automaticDebitedAccount) { id, ibanOrNumber ->
                 // Account takes the internal id first and the debited account value second.
                 Account(id, ibanOrNumber)
             }
@@ -54,60 +55,69 @@
     /**
      * Straight field-for-field copy with no filtering or defaults.
      */
-    fun mapCommercialRelationship(jsonCommercialRelationship: JsonPostLivretASouscriptionResponse.Success.CommercialRelationship) = CommercialRelationship(
-        telematicId = jsonCommercialRelationship.telematicId,
-        relationshipId = jsonCommercialRelationship.relationshipId,
-        addressId = jsonCommercialRelationship.addressId,
-        commercialBrand = jsonCommercialRelationship.commercialBrand,
-        paperless = jsonCommercialRelationship.paperless
-    )
+    fun mapCommercialRelationship(jsonCommercialRelationship: JsonSuccess.CommercialRelationship): CommercialRelationship = with(jsonCommercialRelationship) {
+        CommercialRelationship(
+            telematicId = telematicId,
+            relationshipId = relationshipId,
+            addressId = addressId,
+            commercialBrand = commercialBrand,
+            paperless = paperless
+        )
+    }
 
     /**
      * The safe call keeps a null list null rather than empty, while an empty list maps to an empty
      * list.
      */
-    fun mapDueDates(jsonAccountSubscription: JsonPostLivretASouscriptionResponse.Success.AccountSubscription) = jsonAccountSubscription
-            .dueDateList
-            ?.map { jsonDueDate ->
-                fr.lorveto.livreta.common.domain.DueDate(
-                    dueDateValue = jsonDueDate.dueDateValue,
-                    libDueDate = jsonDueDate.libDueDate
-                )
-            }
+    fun mapDueDates(jsonAccountSubscription: JsonSuccess.AccountSubscription): List<DueDate>? = jsonAccountSubscription
+        .dueDateList
+        ?.map { jsonDueDate ->
+            DueDate(dueDateValue = jsonDueDate.dueDateValue, libDueDate = jsonDueDate.libDueDate)
+        }
 
     /**
      * Applies the same blank filter as the debited accounts: the value becomes the key and the lib
      * text becomes the label.
      */
-    fun mapAutomaticPaymentsFrequencies(response: JsonPostLivretASouscriptionResponse.Success) = response
+    fun mapAutomaticPaymentsFrequencies(response: JsonSuccess): List<Frequency> = response
         .accountSubscription
         .automaticPaymentsFrequencyList
         .mapNotNull { frequency ->
-            if (frequency.automaticPaymentsFrequencyValue.isBlank() || frequency.libAutomaticPaymentsFrequency.isBlank()) null
-            else Frequency(key = frequency.automaticPaymentsFrequencyValue, label = frequency.libAutomaticPaymentsFrequency)
+            buildUnlessBlank(frequency.automaticPaymentsFrequencyValue, frequency.libAutomaticPaymentsFrequency) { value, lib ->
+                Frequency(key = value, label = lib)
+            }
         }
+
+    /**
+     * The blank filter shared by the debited accounts and the frequencies: gives null when either
+     * string is blank, otherwise whatever build makes from both, passed on untrimmed.
+     */
+    private inline fun <Entry : Any> buildUnlessBlank(first: String, second: String, build: (String, String) -> Entry): Entry? =
+        if (first.isBlank() || second.isBlank()) null else build(first, second)
 
     /**
      * Copies the names into the Person2 fields with their different casing, e.g. lastName into
      * lastname, with no other change.
      */
-    fun mapPerson(jsonPerson: JsonPostLivretASouscriptionResponse.Success.Person) = fr.lorveto.livreta.common.domain.Person2(
-        customerId = jsonPerson.customerId,
-        civility = jsonPerson.civility,
-        lastname = jsonPerson.lastName,
-        marriedname = jsonPerson.marriedName,
-        firstname = jsonPerson.firstName,
-        longname = jsonPerson.longName,
-        birthDate = jsonPerson.birthDate,
-        birthCity = jsonPerson.birthCity,
-        juridicalStatus = jsonPerson.juridicalStatus
-    )
+    fun mapPerson(jsonPerson: JsonSuccess.Person): Person2 = with(jsonPerson) {
+        Person2(
+            customerId = customerId,
+            civility = civility,
+            lastname = lastName,
+            marriedname = marriedName,
+            firstname = firstName,
+            longname = longName,
+            birthDate = birthDate,
+            birthCity = birthCity,
+            juridicalStatus = juridicalStatus
+        )
+    }
 
     /**
      * Both lists come from the same accountSubscription and are filtered independently, so either
      * can be empty while the other is not.
      */
-    fun transformToAlimentationAutomatique(response: JsonPostLivretASouscriptionResponse.Success) = LivretASouscriptionAlimentationAutomatique(
+    fun transformToAlimentationAutomatique(response: JsonSuccess): LivretASouscriptionAlimentationAutomatique = LivretASouscriptionAlimentationAutomatique(
         paymentFrequencies = mapAutomaticPaymentsFrequencies(response),
         debitedAccounts = buildAutomaticDebitedAccounts(response)
     )
@@ -137,7 +147,7 @@
      * Needs commercialRelationship, person and accountSubscription from the payload, each mapped
      * by its own method.
      */
-    fun transformToInitialisationValidationSouscription(response: JsonPostLivretASouscriptionResponse.Success) = LivretAInitialisationValidationSouscription(
+    fun transformToInitialisationValidationSouscription(response: JsonSuccess): LivretAInitialisationValidationSouscription = LivretAInitialisationValidationSouscription(
         commercialRelationship = mapCommercialRelationship(response.commercialRelationship),
         person = mapPerson(response.person),
         accountSubscription = mapAccountSubscription(response.accountSubscription)
